A search node can be read from text wrapped as "ramSearch:(...)", but a node can only write itself out in the plain form. Code that wants the wrapped form must build it by hand and remember to encode the contents. Let a node produce it directly, in a form that reads back as the same search.

The constructor accepts two shapes of input. If the string starts with "ramSearch:(" and ends with ")", it strips both and URL-decodes what is left; anything else is taken as it stands. On the output side, toString() delegates to toString(true) and gives only the bare node string. The wrapped shape is therefore something the class understands but does not produce, and its spelling exists only as literals in that one check. Node strings do travel outside the class: the REST asset search builds a node from a query string, and the asset search view activity builds one from stored data.

I add an instance method, toWrappedString(), beside toString(). Changing toString() itself is not an option, because callers such as the facet counts component use its result and must keep getting the bare form. The prefix and suffix become two constants used by both the check and the new method, so reading and writing cannot drift apart. Their values are the present literals, so the constructor accepts exactly what it accepts today.

The contents have to be encoded, since the constructor decodes only the wrapped form. Take the bare string "1txt,a%20b", where the percent sign is literal text. Wrapped by hand as "ramSearch:(1txt,a%20b)", it is decoded on reading and the query turns into "a b". With the new method the percent sign is escaped first, so the wrapper probably holds "1txt%2Ca%2520b", and decoding restores "1txt,a%20b". This relies on RAMURLEncoder.encode and RAMURLDecoder.decode being inverses, which their names suggest but which a test should confirm.

A closing parenthesis inside a query is harmless, because only the last character is cut off. A node whose string is empty should give "ramSearch:()", which is reduced to an empty string on reading. Tests should pin down that the wrapped output, read back, gives the same toString() for queries containing a percent sign, a plus sign and a parenthesis, and for an empty node.

@@ -41,6 +41,9 @@
 	public static final String ESCAPED_DELIM = "\\$";
 	public static final String OLD_DELIM = "|";
 	public static final String OLD_ESCAPED_DELIM = "\\|";
+	// surround a URL-encoded node string when it is embedded as a mini-node
+	public static final String WRAPPER_START = "ramSearch:(";
+	public static final String WRAPPER_END = ")";
 	
 
 	private List<String> textQueries;
@@ -60,10 +63,10 @@
 	 */
 	public SearchNode(String input, FacetMappings mappings) {
 		// the whole search input might be surrounded by a mini-node
-		if (input != null && input.length() > 0 && input.startsWith("ramSearch:(") && input.endsWith(")")) {
+		if (input != null && input.length() > 0 && input.startsWith(WRAPPER_START) && input.endsWith(WRAPPER_END)) {
 			// Only the wrapped form is URL-decoded. If decoding fails, the unwrapped text is
 			// parsed as it stands.
-			input = input.substring("ramSearch:(".length(), input.length()-1);
+			input = input.substring(WRAPPER_START.length(), input.length()-WRAPPER_END.length());
 			
 			// decode URL
 			try {
@@ -342,6 +345,16 @@
 		return searchShadowAssets;
 	}
 	
+	/**
+	 * Constructs the wrapped form of this node, as accepted by the string constructor. The
+	 * content is URL encoded because the constructor decodes whatever it finds in the wrapper.
+	 * 
+	 * @return the encoded search node string surrounded by the mini-node wrapper
+	 */
+	public String toWrappedString() {
+		return WRAPPER_START + RAMURLEncoder.encode(toString()) + WRAPPER_END;
+	}
+	
 	public String toString() {
 		return toString(true);
 	}
